The proxy for RealmApiAssignee knows which columns the class stores, what type each one has and which must hold a value, but it offers no direct way to ask. The facts sit as literals inside the schema and column set-up, with the names and the count spelled out twice, so code that works with field names has to repeat them. Let other code list the stored field names, optionally only the required ones, and look up a column's type and required state by name. The schema and registered columns must stay exactly as they are.

The proxy describes its two columns in two separate spots. RealmApiAssigneeColumnInfo passes 2 to its super constructor and then registers "assignee_id" and "team_id" one after the other. createExpectedObjectSchemaInfo gives the builder another 2 and spells both names again, this time with RealmFieldType.STRING and RealmFieldType.INTEGER and the flags that make only team_id required.

All of that is private knowledge in practice. The literals are arguments to calls inside a constructor and a private method, so nothing outside can read them from there. getExpectedObjectSchemaInfo hands out the finished OsObjectSchemaInfo, but that object is made for the schema machinery. Whether it answers a plain question such as "is team_id required" would still have to be checked, and I do not want ordinary code to depend on an internal type for it.

The need is simple to state. Code that builds a query or checks input before storing an assignee works with field names as strings, and it probably has to write them by hand. A wrong letter in such a string is caught late if at all, and the fact that assignee_id may be null while team_id may not is only in a comment and a boolean argument. The proxy is the one class whose job is to declare these fields, so the answer belongs here.

I want one declaration that both set-up paths read and that callers can read too. An enum nested in the proxy, AssigneeColumn, fits: each constant carries the field name, the RealmFieldType and whether a value is required. The set of columns is fixed and small, the order of constants is well defined, and callers get something they can compare by identity or use in a switch.

The smaller alternative is a pair of public string constants. That removes the spelling risk but says nothing of type or required state, and it gives no way to list the fields. It also leaves the two counts of 2 as numbers somebody must remember to raise. Another option is to put fields on RealmApiAssigneeColumnInfo, but an instance of that needs an OsSchemaInfo, so a caller would need schema access merely to learn a name. The facts are static, and they should be available statically.

A lookup table kept beside the existing literals would be worse than either, because it would be a third copy that can drift from the other two. So the existing code has to consume the enum as well. The column info constructor loops over AssigneeColumn.values() and calls addColumnDetails with the field name in both positions, as it does now. The schema method loops over the same values and calls addPersistedProperty. Both counts become AssigneeColumn.values().length.

Order matters here. Today assignee_id goes first and team_id second in both spots, and I keep that by declaring ASSIGNEE_ID before TEAM_ID, since values() returns constants in declaration order. The comment on the enum says that this is the schema order, so that nobody sorts the constants for neatness later. The primary key and indexed arguments stay literal false for every column, because neither column uses them and carrying two always-false properties on the enum would only add noise.

Going through the schema values confirms that nothing shifts. For assignee_id the present call passes "", "assignee_id", STRING, false, false, false. In the loop, the first pass supplies the same name and type, the two literal false values, and isRequired() of ASSIGNEE_ID, which is false. For team_id the last argument is true today and isRequired() of TEAM_ID is true. The builder still receives "RealmApiAssignee", false, a count of 2 and 0, so the description that is built has the same content.

For the lookup, forFieldName compares names exactly. Given "team_id" it returns TEAM_ID, whose type is INTEGER and whose required state is true. Given "Team_id" it returns null, and so it does for a null argument, because the comparison is made from the constant's own name. In the present code neither question can be put at all. I choose null over an exception because finding out whether a name is a stored field is itself a sensible use of the method, and a caller should not need a try block for that. The comment states it.

For listing, getFieldNames takes a requiredOnly flag. With false it gives assignee_id and team_id in that order; with true it gives only team_id. It builds a new ArrayList on each call, so a caller may sort or extend the result without affecting anyone else, and with two entries the cost is of no interest. One method with a flag is enough, since the two answers differ in a single condition.

Compatibility is straightforward. The mediator calls createColumnInfo and getExpectedObjectSchemaInfo, and the task proxy names RealmApiAssigneeColumnInfo as a type; all three keep their names and signatures. The enum refers only to RealmFieldType and nothing in the proxy itself, so it can be initialised safely while the proxy class is still loading, which is when the schema description is probably built. The class name literal appears in both set-up spots too, but nobody needs to look it up by column, so I leave it alone.

Some comments have to follow. The one that explains the count of 2 by the two calls beneath it stops being true once there is a loop. The one above the schema method says which field is required, and that fact now lives on the enum, so the comment should point there and keep only what the method itself decides. The header and the class comment should mention where the columns are declared, as that is the first thing a reader adding a field will look for.

A test should pin the list in both modes, including the order, and check the type and required state of each column through forFieldName. It should also check that an unknown name, a name in different case and null all give null. If OsObjectSchemaInfo can be inspected in a test, which I still need to check, comparing its properties with the enum would guard the stored schema as well. The most valuable single assertion is that assignee_id stays optional, because making it required would change what stored data is allowed to hold.

@@ -1,6 +1,7 @@
 /*
  * Lets RealmApiAssignee take part in the Realm schema and copy paths without per-field accessors.
  * It describes two columns: assignee_id, an optional STRING, and team_id, a required INTEGER.
+ * Both are declared once, in AssigneeColumn, where other code can look them up by field name.
  * Actual copying in and out is left to Realm.copyToRealm and Realm.copyFromRealm.
  */
 package io.realm;
@@ -12,27 +13,77 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Proxy of RealmApiAssignee. The in-memory Realm keeps RealmApiAssignee objects themselves, so this proxy only
- * declares the class's persisted fields (getExpectedObjectSchemaInfo, RealmApiAssigneeColumnInfo) and hands copies
- * to the Realm (copyOrUpdate, createDetachedCopy), for the mediator and the proxies that link to it.
+ * declares the class's persisted fields (AssigneeColumn, getExpectedObjectSchemaInfo, RealmApiAssigneeColumnInfo)
+ * and hands copies to the Realm (copyOrUpdate, createDetachedCopy), for the mediator and the proxies that link to it.
  */
 public class com_brivinia_runrunit_model_realm_RealmApiAssigneeRealmProxy extends RealmApiAssignee implements RealmObjectProxy {
 
     /**
+     * The persisted columns, in schema order. The expected schema and the column info are both
+     * built from these constants, so their order must not be changed for looks.
+     */
+    public enum AssigneeColumn {
+
+        ASSIGNEE_ID("assignee_id", RealmFieldType.STRING, false),
+        TEAM_ID("team_id", RealmFieldType.INTEGER, true);
+
+        private final String fieldName;
+        private final RealmFieldType fieldType;
+        private final boolean required;
+
+        AssigneeColumn(String fieldName, RealmFieldType fieldType, boolean required) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.required = required;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public RealmFieldType getFieldType() {
+            return fieldType;
+        }
+
+        /**
+         * False when the column can hold null.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The column with exactly this field name, or null when the class stores no such field.
+         */
+        public static AssigneeColumn forFieldName(String fieldName) {
+            for (AssigneeColumn column : values()) {
+                if (column.fieldName.equals(fieldName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registers the two column names through addColumnDetails and keeps no key fields of its own.
      */
     public static final class RealmApiAssigneeColumnInfo extends ColumnInfo {
 
         public RealmApiAssigneeColumnInfo(OsSchemaInfo schemaInfo) {
-            // The count of 2 matches the two addColumnDetails calls.
-            super(2);
+            // The count matches the loop below, which makes one addColumnDetails call per column.
+            super(AssigneeColumn.values().length);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("RealmApiAssignee");
-            addColumnDetails("assignee_id", "assignee_id", objectSchemaInfo);
-            addColumnDetails("team_id", "team_id", objectSchemaInfo);
+            for (AssigneeColumn column : AssigneeColumn.values()) {
+                addColumnDetails(column.getFieldName(), column.getFieldName(), objectSchemaInfo);
+            }
         }
     }
 
@@ -78,18 +129,34 @@
     }
 
     /**
-     * Neither property is a primary key or indexed. Only team_id is required, so assignee_id can
-     * hold null.
+     * No property is a primary key or indexed. Name, type and whether a value is required come
+     * from AssigneeColumn.
      */
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "RealmApiAssignee", false, 2, 0);
-        builder.addPersistedProperty("", "assignee_id", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "team_id", RealmFieldType.INTEGER, false, false, true);
+        AssigneeColumn[] columns = AssigneeColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "RealmApiAssignee", false, columns.length, 0);
+        for (AssigneeColumn column : columns) {
+            builder.addPersistedProperty("", column.getFieldName(), column.getFieldType(), false, false, column.isRequired());
+        }
         return builder.build();
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return expectedObjectSchemaInfo;
+    }
+
+    /**
+     * The persisted field names in schema order, or only those that cannot hold null when
+     * requiredOnly is true. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getFieldNames(boolean requiredOnly) {
+        List<String> fieldNames = new ArrayList<String>();
+        for (AssigneeColumn column : AssigneeColumn.values()) {
+            if (!requiredOnly || column.isRequired()) {
+                fieldNames.add(column.getFieldName());
+            }
+        }
+        return fieldNames;
     }
 
     public static RealmApiAssigneeColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
